A caller holding GLAccountAdvancedRuleParams cannot tell whether AbsoluteEntry, ItemGroup or BPGroup was ever supplied: an untouched number reads as 0, exactly like a 0 set on purpose. Code that is about to act on a rule therefore has to guess. Let callers ask, for each of the three numbers, whether a value was supplied, and get the element names of all supplied fields in declaration order. An explicitly set 0 counts; a 0 that came from XML does not; a null String does not. Existing getters, setters and the XML must stay as they are.

The class is a plain carrier of parameters: private fields mapped by XStream aliases, setters that register the element name and then store the value, and getters. Three of the fields, AbsoluteEntry, ItemGroup and BPGroup, are primitive longs. The comment on ItemGroup already admits the consequence: an unset group reads as 0, and the getter cannot tell that apart from an explicit 0. So the gap is documented, but nothing in the class helps a caller get round it.

The cause is simply the type. A String field has null as a natural marker for "nobody gave me this", while a long has no spare value. The setter receives the knowledge that a value was supplied and then throws it away, as far as this class's own state goes: setItemGroup passes the name to registerChangedField and assigns the number, and afterwards the stored field holds only the number.

This matters because these objects are handed on as instructions. The rules service has a delete operation that takes one of them, and there is a collection type that holds many. Before passing such an object on, it is reasonable to ask whether it identifies anything at all, and an AbsoluteEntry of 0 gives no clear answer today. The same goes for a rule whose ItemGroup is 0: it may be a deliberate choice or an omission.

The obvious remedy is to turn the three fields into Long and let null mean absent. I decide against it. XStream normally leaves out a null field but writes a primitive with its default, so an untouched ItemGroup that probably appears as an element with 0 today would vanish from the output. Whatever reads that XML may depend on the element. The getters would also have to unbox carefully to keep returning 0. The numeric fields therefore stay primitive.

Another candidate is the registration that the setters already do. DIData evidently receives every changed name through registerChangedField, so it probably holds a record of them. But I know of no way to query it that this class already uses, and I do not want to build on an assumption about the parent. It would also answer a slightly different question, namely what was touched, whereas a String set to null is touched and still carries nothing.

So I keep one boolean next to each number, raised by its setter. The three booleans must be transient. XStream's reflection-based mapping writes non-transient fields as elements, so an ordinary boolean would leak into the XML and change the format. Marked transient, they are skipped in both directions, and the document keeps the aliased elements it has now. A comment on the fields should say so, because the modifier is easy to drop by accident.

Reading XML needs separate thought. XStream fills fields directly and does not go through the setters, so after a read the booleans are all false even when the document carried real numbers. Relying on the boolean alone would report an AbsoluteEntry of 17 from a document as missing, which is plainly wrong. The answer therefore has to be yes when the setter ran or when the stored number differs from 0. Negative numbers count as well, since the test is for inequality and not for a positive value.

That leaves a 0 that arrives through XML. It is treated as not supplied. Because an untouched long is probably written as 0 too, a 0 in a document says nothing reliable about intent, and claiming otherwise would be a guess. One effect follows: an object with an explicit 0 that is written out and read back loses that distinction. I accept this, since keeping it would need an extra element, and I state the rule in the comments where a reader will look for it.

Take an object on which only setItemGroup(0) is called. Under the present lines ItemGroupField is 0, and it is also 0 on an object fresh from the constructor, so the two look identical through the numbers. With the booleans, the first answers true to hasItemGroup and the second answers false. The stored number stays 0 in both cases, so code that reads it gets what it gets today.

Now take an object on which setAbsoluteEntry(17) and setShipToState("NY") are called and nothing else. Today a caller who wants to know what it carries has to go through ten fields and treat the three numbers differently from the seven Strings. The new listing returns AbsoluteEntry and ShipToState, in that order. If setBPGroup(0) is called as well, BPGroup appears between them, because the order follows the fields and not the calls.

For the listing I use the element names, which are the same strings the setters hand to registerChangedField. A caller then meets one vocabulary in the XML, in the change registration and here. An empty String counts as supplied, since only null is the unset state of a String field. Each call builds a new list, so a caller may sort or trim it without affecting the object.

The order inside the setters deserves care. The comment on setAbsoluteEntry promises that the field stays unchanged if registration throws. I raise the boolean after the assignment, so a failed registration leaves both the number and the boolean as they were. Raising it first would make hasAbsoluteEntry claim a value that was never stored. Setting a number and later setting it to 0 leaves the answer at true, which is right: the caller supplied 0.

I name the three questions with a has prefix instead of is. Tools that inspect bean properties would take an is method returning boolean for a readable property, and could start to show it next to the real parameters. The has form avoids that, and the listing avoids a get prefix for the same reason. The header comment and the comment on ItemGroup also need to mention the new answers, since a reader would otherwise still conclude that the two cases cannot be told apart.

Tests should pin down the three sources of a number separately: a fresh object answers false, a setter call with 0 answers true, and a document holding a non-zero number answers true while one holding 0 answers false. Each of the three numbers needs its own check, because a boolean raised in the wrong setter is the likeliest slip. A test on the listing should cover an object with nothing supplied, one with everything supplied, and a String set back to null. Last, the XML of an object should be compared before and after, to prove that the booleans never appear in it.

@@ -3,9 +3,13 @@
  * written under the XML element name in its alias rather than its Java name. Every setter first
  * passes that same element name to registerChangedField, inherited from DIData, and then stores
  * the value. The getters only return the stored value. The numeric fields are primitive longs, so
- * they read as 0 until set, while the String fields read as null.
+ * they read as 0 until set, while the String fields read as null. The has methods tell whether a
+ * numeric field was supplied, and listSuppliedFields names every field that was.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -31,7 +35,8 @@
 
     /**
      * ItemGroup, like AbsoluteEntry and BPGroup, is a long, so an unset group reads as 0 and the
-     * getter cannot tell it apart from an explicit 0.
+     * getter cannot tell it apart from an explicit 0. hasItemGroup can, as long as the 0 was given
+     * to the setter of this very object and did not come from XML.
      */
     @XStreamAlias(value = "ItemGroup")
 	private long ItemGroupField;
@@ -51,6 +56,17 @@
     @XStreamAlias(value = "ShipToState")
 	private String ShipToStateField;
 
+    /**
+     * Each flag is raised once the matching setter has stored a value, so that an explicit 0 can
+     * be told from a number nobody supplied. The flags are transient so that XStream neither
+     * writes nor reads them and the XML keeps only the aliased elements.
+     */
+	private transient boolean AbsoluteEntryAssigned;
+
+	private transient boolean ItemGroupAssigned;
+
+	private transient boolean BPGroupAssigned;
+
     
 	public GLAccountAdvancedRuleParams() {
 		super();
@@ -69,6 +85,15 @@
 	public void setAbsoluteEntry(long value) {
 		registerChangedField("AbsoluteEntry");
 		this.AbsoluteEntryField = value;
+		this.AbsoluteEntryAssigned = true;
+	}
+
+	/**
+	 * Tells whether an AbsoluteEntry was supplied. Any value given to the setter counts, even 0.
+	 * Reading XML bypasses the setter, so a value from there counts only if it is not 0.
+	 */
+	public boolean hasAbsoluteEntry() {
+		return AbsoluteEntryAssigned || AbsoluteEntryField != 0;
 	}
 
 
@@ -109,6 +134,14 @@
 	public void setItemGroup(long value) {
 		registerChangedField("ItemGroup");
 		this.ItemGroupField = value;
+		this.ItemGroupAssigned = true;
+	}
+
+	/**
+	 * Tells whether an ItemGroup was supplied, by the same rule as hasAbsoluteEntry.
+	 */
+	public boolean hasItemGroup() {
+		return ItemGroupAssigned || ItemGroupField != 0;
 	}
 
 
@@ -129,6 +162,14 @@
 	public void setBPGroup(long value) {
 		registerChangedField("BPGroup");
 		this.BPGroupField = value;
+		this.BPGroupAssigned = true;
+	}
+
+	/**
+	 * Tells whether a BPGroup was supplied, by the same rule as hasAbsoluteEntry.
+	 */
+	public boolean hasBPGroup() {
+		return BPGroupAssigned || BPGroupField != 0;
 	}
 
 
@@ -161,4 +202,46 @@
 		this.ShipToStateField = value;
 	}
 
+
+	/**
+	 * Returns the XML element names of all supplied fields, in the order the fields are declared.
+	 * A String counts as supplied unless it is null, so an empty one is included. The numeric
+	 * fields follow their has methods. The names must match the aliases of the fields. Every call
+	 * returns a new list that the caller may change.
+	 */
+	public List<String> listSuppliedFields() {
+		List<String> names = new ArrayList<String>();
+		if (hasAbsoluteEntry()) {
+			names.add("AbsoluteEntry");
+		}
+		if (PeriodField != null) {
+			names.add("Period");
+		}
+		if (CodeField != null) {
+			names.add("Code");
+		}
+		if (ItemCodeField != null) {
+			names.add("ItemCode");
+		}
+		if (hasItemGroup()) {
+			names.add("ItemGroup");
+		}
+		if (WarehouseField != null) {
+			names.add("Warehouse");
+		}
+		if (hasBPGroup()) {
+			names.add("BPGroup");
+		}
+		if (FederalTaxIDField != null) {
+			names.add("FederalTaxID");
+		}
+		if (ShipToCountryField != null) {
+			names.add("ShipToCountry");
+		}
+		if (ShipToStateField != null) {
+			names.add("ShipToState");
+		}
+		return names;
+	}
+
 }
